When an interstitial or rewarded ad closes, the mediation listener can be told about the dismissal twice, because both end callbacks pass it on. Each show should produce at most one dismissal, so apps do not resume or advance twice. Completion reporting must stay as it is.

The play callback has two onAdEnd overloads, one taking only the id and one also taking completed and isCTAClicked. For interstitials, each calls onInterstitialDismissed on its own; for rewarded ads, each calls onRewardedVideoDismissed. Nothing links the two, so whenever the SDK fires both for a single close, which it probably does since one looks like a variant of the other, the listener hears two dismissals. An app that moves to its next screen on dismissal would then do so twice.

I could make one overload log only, but that bets on the other always firing, and a close with no dismissal would be worse than a repeated one. The rewarded callback already answers the same question for completion with completionReported, a field of the anonymous callback that starts false for every show. A dismissReported field beside it, and another in the interstitial callback, fits that pattern: whichever overload arrives first reports, and the other stops after its log line. A field on the mediator itself would need resetting before each show, so I keep it in the callback.

In the rewarded three-argument overload the check has to come after the completion block. Take onAdEnd("p") followed by onAdEnd("p", true, false), with no reward event before them. Today the listener gets dismissed, completed, dismissed; with the flag it gets dismissed, completed. Returning any earlier would lose the completion. In the opposite order, today's completed, dismissed, dismissed becomes completed, dismissed. I leave the relative order of completion and first dismissal as the SDK's callbacks determine it.

For an interstitial, the same pair of calls gives two onInterstitialDismissed calls now and one afterwards. The flag is set before the listener runs, so a listener that triggers another end event while handling the first still gets no repeat. Tests should pin both arrival orders for both ad types, each overload firing alone, and a second show reporting its own dismissal.

@@ -101,11 +101,16 @@
             @Override
             public void onAdEnd(String placementId) {
                 ChocolateLogger.d(LOG_TAG, "interstitial onAdEnd (A): " + placementId);
-                // Both onAdEnd overloads forward a dismissal to the interstitial listener.
+                // Both onAdEnd overloads can fire for one close; only the first one is forwarded.
+                if (dismissReported) return;
+                dismissReported = true;
                 if (mInterstitialListener != null)
                     mInterstitialListener.onInterstitialDismissed(VungleMediator.this, null);
 
             }
+
+            // Shared by both onAdEnd overloads; a new callback, and so a new flag, is made per show.
+            private boolean dismissReported = false;
 
             /**
              * Fired whenever an ad is clicked by user.
@@ -129,6 +134,8 @@
             @Override
             public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                 ChocolateLogger.d(LOG_TAG, "interstitial onAdEnd (B): " + placementId);
+                if (dismissReported) return;
+                dismissReported = true;
                 if (mInterstitialListener != null)
                     mInterstitialListener.onInterstitialDismissed(VungleMediator.this, null);
 
@@ -260,12 +267,15 @@
             public void onAdEnd(String id) {
                 ChocolateLogger.d(LOG_TAG, "rewarded onAdEnd: " + id);
                 // The one-argument end callback reports only a dismissal, never completion.
+                if (dismissReported) return;
+                dismissReported = true;
                 if (mMediationRewardVideoListener != null) mMediationRewardVideoListener.onRewardedVideoDismissed(VungleMediator.this, null);
             }
 
-            // A field of the anonymous callback, which showRewarded creates anew on each call, so
-            // the flag starts false for every show.
+            // Fields of the anonymous callback, which showRewarded creates anew on each call, so
+            // both flags start false for every show.
             private boolean completionReported = false;
+            private boolean dismissReported = false;
 
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
@@ -276,6 +286,10 @@
                     completionReported = true;
                     if (mMediationRewardVideoListener != null) mMediationRewardVideoListener.onRewardedVideoCompleted(VungleMediator.this, null);
                 }
+                // Checked only after completion, which must be reported even if the other onAdEnd
+                // has already sent the dismissal.
+                if (dismissReported) return;
+                dismissReported = true;
                 if (mMediationRewardVideoListener != null) mMediationRewardVideoListener.onRewardedVideoDismissed(VungleMediator.this, null);
             }
 
